The login panel repeats itself. Login and logout each run the same four-step teardown by hand: set title visibility, mark the window not updated, clear the fields and destroy the other windows. The three option rows are built from two parallel runs of near-identical text block and button calls. The event checks are independent ifs, with a brace-less nested if in the sign-up branch. Collapse the shared steps so that login and logout cannot drift apart. Make the dispatch plainly one-of-three. Behaviour, layout, texts and window order must stay exactly as they are.

The panel has two separate kinds of repetition. In the constructor, the three option rows are built as three addTextBlock calls and then three addButton calls. Each text block uses x 55, black, the serif font and 9999. Each button uses x 157, a 30 by 17 size, the label "Go!" and the values 9 and 0. Only the label text, the button name and the two y positions differ. Anyone adding a fourth option, or moving the column, has to edit two lists that are linked only by position.

In process, the login branch and the logout branch each finish with the same sequence. They set window.titleVisible, set window.updated to false, call clearAllFields and call destroyAllWindowsApartFromLoginWindow. The only difference is that login shows the title and logout hides it. This is exactly the state that must match between the two paths. If someone later teaches logout to close another window, login has to learn the same thing, and nothing in the code ties the two together.

The dispatch itself is three independent if statements. The names are distinct literals, so at most one can match. The doc comment even says so, but a reader has to check every condition to be sure. The sign-up branch is an if whose body is another brace-less if. That is harmless today only because nothing follows it directly.

For the teardown I want one private method that takes the desired title visibility. It performs the four steps in the order they run now: titleVisible, updated false, clearAllFields, destroyAllWindowsApartFromLoginWindow. Login keeps assigning window.title before calling it with true. Logout keeps nulling Reference.surveyUser before calling it with false. The login comment about order stays attached to the call. The old windows still have to go before the administration, creator and browser windows for this user are built, and the call still sits above the access check. I could instead fold clearAllFields and the destroy call into a larger "session" method that also assigns or clears Reference.surveyUser. But login builds the SurveyUser from a database row and logout just nulls it. Pulling that in would mean passing a nullable user around for no gain.

For the options I want a small private builder that takes the label, the button name, the label y, the button y and the font. I pass both y values explicitly rather than deriving one from the other. The offsets happen to be a constant 24 today, but the numbers at the call site should stay readable against the screen layout. The font is passed in, so the constructor still reads Reference.virtualScreen.serif8_font once. Each call creates its own new JCColor, as before, so no colour object ends up shared between text blocks.

One thing changes in the constructor: the order in which components are added. Today it is label, label, label, button, button, button. With a per-row builder it becomes label, button, then the next row. The buttons stay in the same order relative to each other, and so do the labels. Text blocks probably take no focus, so any tab order over the buttons is probably unchanged. Whether JCWindow draws later components on top is something I still have to check. The labels sit at x 55 and the buttons at x 157, 30 wide, so their rectangles are unlikely to overlap even if they do.

For the dispatch I turn the three ifs into an if / else-if / else-if chain and put braces around the sign-up body. The braces are not cosmetic. Without them, an else placed after the brace-less nested if would bind to the inner Reference.surveyCreateAccountWindow null check, not to the event check. Login and logout would then never run, because their checks would only be reached inside the sign-up branch. JCTable.defaultSortMethodForSelectStatements is still set to 1 before any branch, for every event name, so that program-wide side effect does not change.

The doc comment on process currently says each check is a separate if. That would become false, so I reword it to describe the else-if chain. It still says that only the matching branch runs, that any other name does nothing, and that the sort setting is static and affects later selects.

Take a successful login whose row has access 2. Today the title becomes the first name, a space, the last name and " Logged In". titleVisible is true, updated is false, both text areas are emptied and the old browser, administration, survey and creator windows are destroyed. Then new administration and creator windows are built, followed by a browser window. After the refactor the same title string is assigned first. The helper then sets titleVisible true and updated false, clears the fields and destroys the old windows, and the same three constructors run in the same order. A login with no matching row still only raises the same alert message and leaves the fields as typed.

Now take the event name "FOO". Today the sort method is set to 1 and each of the three checks fails. In the chain the sort method is set to 1 and each of the three checks still fails, one after another, so nothing else happens. For "LOGOUT_BUTTON", Reference.surveyUser becomes null, the title is hidden, updated goes false, the fields are cleared and the other windows are destroyed, in that order, before and after.

I leave destroyAllWindowsApartFromLoginWindow and clearAllFields as they are. The teardown helper calls them rather than inlining their bodies. Their null-check behaviour and doc comment stay true. The public constants and the public method names that other classes may use, including process, destroyAllWindowsApartFromLoginWindow and clearAllFields, keep their signatures. Reference still builds the panel with the no-argument constructor.

A test should pin three things. First, after login and after logout the title visibility is true and false respectively, both text areas are empty, and Reference.browserWindow is fresh after login and null after logout. Second, pressing sign-up when the account window already exists neither creates a second one nor falls through into the login lookup. Third, the constructor still produces three buttons named SIGN_UP_BUTTON, LOGIN_BUTTON and LOGOUT_BUTTON at y 73, 93 and 113, with the three labels at y 97, 117 and 137.

@@ -36,27 +36,34 @@
 		ta.passwordMode = true;
 		
 		//Options
-		window.addTextBlock("", "Sign Up As New User", 55, 97, serif8_font, new JCColor(0, 0, 0, 255), 9999);
-		window.addTextBlock("", "Log In", 55, 117, serif8_font, new JCColor(0, 0, 0, 255), 9999);
-		window.addTextBlock("", "Log Out", 55, 137, serif8_font, new JCColor(0, 0, 0, 255), 9999);
-		window.addButton("SIGN_UP_BUTTON", 157, 73, 30, 17, "Go!", 9, 0);
-		window.addButton("LOGIN_BUTTON", 157, 93, 30, 17, "Go!", 9, 0);
-		window.addButton("LOGOUT_BUTTON", 157, 113, 30, 17, "Go!", 9, 0);
+		addOption("Sign Up As New User", "SIGN_UP_BUTTON", 97, 73, serif8_font);
+		addOption("Log In", "LOGIN_BUTTON", 117, 93, serif8_font);
+		addOption("Log Out", "LOGOUT_BUTTON", 137, 113, serif8_font);
 	}
 	
 	/**
-	 * Each check is a separate if, so only the branch whose button name matches runs, and any
-	 * other name does nothing. The sort setting is static on JCTable, so it applies to every later
-	 * select in the program, not just the ones here.
+	 * Adds one option row: its label on the left and its Go! button on the right.
+	 */
+	private void addOption(String label, String buttonName, int labelY, int buttonY, JCFont font)
+	{
+		window.addTextBlock("", label, 55, labelY, font, new JCColor(0, 0, 0, 255), 9999);
+		window.addButton(buttonName, 157, buttonY, 30, 17, "Go!", 9, 0);
+	}
+	
+	/**
+	 * The button names are checked in an else-if chain, so only the branch whose name matches
+	 * runs, and any other name does nothing. The sort setting is static on JCTable, so it applies
+	 * to every later select in the program, not just the ones here.
 	 */
 	public void process(String eventName)
 	{
 		JCTable.defaultSortMethodForSelectStatements = 1;
 		if(eventName.equals("SIGN_UP_BUTTON"))
+		{
 			if(Reference.surveyCreateAccountWindow == null)
 				Reference.surveyCreateAccountWindow = new SurveyCreateAccountWindow();
-		
-		if(eventName.equals("LOGIN_BUTTON"))
+		}
+		else if(eventName.equals("LOGIN_BUTTON"))
 		{
 			String loginName = window.getTextArea("LOGIN_NAME").getText();
 			String loginPassword = window.getTextArea("LOGIN_PASSWORD").getText();
@@ -73,12 +80,9 @@
 				int access = rows[0].getInt("ACCESS");
 				Reference.surveyUser = new SurveyUser(id, firstname, lastname, loginName, loginPassword, access);
 				window.title = firstname + " " + lastname + " Logged In";
-				window.titleVisible = true;
-				window.updated = false;
-				clearAllFields();
 				// Old windows are destroyed before the new ones below are created; reversing this
 				// order would destroy the windows just opened for this user.
-				destroyAllWindowsApartFromLoginWindow(); //Reset any windows that may exist from previously logged in user.
+				resetLoginWindow(true); //Reset any windows that may exist from previously logged in user.
 				
 				// Access 1 (administrator) and 2 (super-user) both pass. These constructors read
 				// Reference.surveyUser, which is why it is assigned above before they run.
@@ -96,17 +100,25 @@
 				Reference.alertManager.message("The login name or password was not correct. Please enter your username and password again.");
 			}
 		}
-		
-		if(eventName.equals("LOGOUT_BUTTON"))
+		else if(eventName.equals("LOGOUT_BUTTON"))
 		{
 			// The other windows are destroyed, but this login window stays open for the next
 			// login.
 			Reference.surveyUser = null;
-			window.titleVisible = false;
-			window.updated = false;
-			clearAllFields();
-			destroyAllWindowsApartFromLoginWindow();
+			resetLoginWindow(false);
 		}
+	}
+	
+	/**
+	 * Shared by login and logout: shows or hides the title, empties both fields and destroys
+	 * every window apart from this one. Callers set window.title first when it is to be shown.
+	 */
+	private void resetLoginWindow(boolean titleVisible)
+	{
+		window.titleVisible = titleVisible;
+		window.updated = false;
+		clearAllFields();
+		destroyAllWindowsApartFromLoginWindow();
 	}
 	
 	/**
